The sync graph draws every sensor channel on top of the others, and there is no way to take one out of the picture. When the pedal, brake and steering traces overlap, it is hard to line the video up against just one of them. Let the user tap one of the three coloured legend labels to hide that channel, and tap it again to bring it back. A hidden channel's label should look faded. Toggling must keep the current zoom and leave the cursor on the playback position, and the choice should hold while the fragment lives.

The loop over `syncGraphSignalSet.getChannels()` in `renderGraph` adds a series for every channel without any condition. The three legend labels set up in `onViewCreated` only receive a text colour. They tell the user which line is which, but they do nothing when tapped. With several traces over one another, the one the user wants to sync against can be hard to follow.

The labels are the natural control, because each one already stands for exactly one `TelemetryChannel`: `PEDAL_FORCE`, `BREAK_PRESSURE` and `STEERING_WHEEL_ANGLE`. A menu or separate switches would need layout work and would repeat what the legend already says. Channels without a legend label stay visible all the time, which seems right, since there is nothing on screen to bring them back with.

For the hiding itself, I keep a set of hidden channels in the fragment and skip their signals when the series are built. Then I run `renderGraph` again after each tap. Removing a series from the live `GraphDescription` would be cheaper, but I would have to check whether the engine supports that. `renderGraph` already builds a complete graph from the channel list, so a second call is the safe route. Every remaining signal is turned into a series again on a tap, which I accept for a deliberate user action. I leave the `Signal` objects alone, because other screens may use their state.

A rebuild raises the question of zoom. At present `renderGraph` takes the zoom only from `viewModel.speed`, and skips the assignment when that value is 0. Suppose `speed` is `0f` and the user has pinched to a zoom of `2.5f`. A plain second call would put the new graph at the layout's default zoom, and the user would lose their place on every tap. I therefore give `renderGraph` a `zoom` parameter that defaults to `viewModel.speed`, and the tap handler passes the zoom of the current viewport. In the example the new graph gets `2.5f`. The call from `onViewCreated` passes nothing, so a `speed` of `2f` still gives a zoom of `2f`, and a `speed` of `0f` still leaves the default. This relies on the viewport's `zoom` following the pinch gesture, which is probably so but should be confirmed on a device.

The cursor needs care as well. `renderPending` starts true, is cleared by the first render event that is not `RENDERING_START`, and is never set again. A second graph would therefore miss the positioning that follows its first completed render, and would depend only on the direct `updateGraphCursor` call at the end of `renderGraph`. That direct call probably comes before the new layout has a size. Setting `renderPending` back to true for each graph gives every one of them the same treatment. It also means that a graph built for a recreated view is centred after its first render, which does not happen today once the flag has been cleared.

One small race remains. An event from the old graph that arrives late could clear the flag before the new graph has rendered. The direct `updateGraphCursor` call still runs in that case, so the new viewport has at least been centred once. I do not think this justifies tracking which graph an event came from.

The pager adapter creates this fragment with its no-argument constructor and holds it in a `val`, so the instance can outlive its view. The hidden set is a plain field and survives along with the instance. For that reason the label's alpha has to be set when the label is bound and not only inside the click listener. Otherwise a recreated view would show a full-strength label for a channel that is missing from the graph. The choice is not written to saved state, so it is gone once the instance is gone, and that is enough for a viewing aid.

To follow one label through: the set starts empty, so `label2` has alpha `1f` and the brake series is drawn as it is now. On the first tap `remove` returns false, so `BREAK_PRESSURE` is added to the set. The alpha becomes `0.4f`, and the rebuilt graph skips that signal. On the second tap `remove` returns true and nothing is added, so the alpha returns to `1f` and the series is back.

The three labels currently repeat the same lookup and colour call. With a listener and an alpha on top, three copies would be too much, so one helper takes the label id and the channel. The colours still come from `appUpdateManager.findColor` with `false`, exactly as before.

A test should pin down that one tap leaves out only the matching series, that two taps restore it, and that the zoom set before a tap is still there afterwards. It should also recreate the view with a channel hidden and expect both the faded label and the missing series. Finally, all three labels should be switched off together, because the graph may then have no series at all, and I still have to check that the engine draws an empty description without trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording's sensor channels as a pannable, zoomable graph whose horizontal centre is the
  * playback cursor, and keeps that cursor, the selected lap and the video position in step.
- * onViewCreated builds the graph once through renderGraph, which turns each channel into a series.
+ * onViewCreated builds the graph through renderGraph, which turns each visible channel into a
+ * series. Tapping a legend label shows or hides its channel and builds the graph again.
  * Playback events and zoom gestures re-centre the graph on the view model's current position. A
  * pan goes the other way: it clamps the centre, turns it into a global time, selects the lap,
  * seeks the video and may post a playback event. The graph's render observer places the cursor
@@ -60,8 +61,8 @@
     private var graph : PanZoomGraphLayout? = null
 
     /**
-     * Starts true and is cleared by the first render event that is not RENDERING_START, so update
-     * centres the cursor only once.
+     * True for each newly built graph and cleared by the first render event that is not
+     * RENDERING_START, so update centres the cursor only once per graph.
      */
     private var renderPending = true
 
@@ -71,9 +72,15 @@
 
     /**
      * Built in onCreateView from the analysis recording, which may be null; renderGraph makes one
-     * series per channel in it.
+     * series per channel in it that is not hidden.
      */
     private lateinit var syncGraphSignalSet: SensorChannelList
+
+    /**
+     * Channels switched off through their legend label. Kept in the fragment, so the choice
+     * survives a recreated view.
+     */
+    private val hiddenChannels = mutableSetOf<TelemetryChannel>()
 
     /**
      * Builds the series from the signal's plot data and a left-labelled axis in the signal's
@@ -132,10 +139,10 @@
     }
 
     /**
-     * If the background colour cannot be resolved, the method logs a warning and returns, so no
-     * graph is built at all.
-     */
-    private fun renderGraph() {
+     * Builds the graph from all channels that are not hidden. If the background colour cannot be
+     * resolved, the method logs a warning and returns, so no new graph is built.
+     */
+    private fun renderGraph(zoom: Float = viewModel.speed) {
         AppLogger.logDebug("renderGraph")
 
         val backgroundColor: Int
@@ -168,6 +175,7 @@
         xDescription.graph = graphDescription
 
         for (signal in syncGraphSignalSet.getChannels()) {
+            if (signal.type in hiddenChannels) continue
             graphDescription.addSeries(createSignalGraph(signal,xDescription))
         }
 
@@ -189,10 +197,12 @@
         graph!!.setScaleListener(this, false, true)
         graph!!.addGraphObserver(this)
 
-        // A zoom of 0 leaves the layout's default zoom; any other speed value is reused as the
-        // viewport zoom.
-        if (viewModel.speed != 0f) {
-            graph!!.graphDescription.viewport.zoom = viewModel.speed
+        // The new graph has not rendered yet, so its first completed render places the cursor.
+        renderPending = true
+
+        // A zoom of 0 leaves the layout's default zoom; any other value becomes the viewport zoom.
+        if (zoom != 0f) {
+            graph!!.graphDescription.viewport.zoom = zoom
         }
 
         updateGraphCursor()
@@ -278,25 +288,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three labels take the colours of the pedal force, brake pressure and steering wheel
-        // angle channels; the graph is built only after this.
-        requireView().findViewById<PAGTextView>(R.id.label1).setTextColor(
-            appUpdateManager.findColor(
-                TelemetryChannel.PEDAL_FORCE, false
-            )
-        )
-        requireView().findViewById<PAGTextView>(R.id.label2).setTextColor(
-            appUpdateManager.findColor(
-                TelemetryChannel.BREAK_PRESSURE, false
-            )
-        )
-        requireView().findViewById<PAGTextView>(R.id.label3).setTextColor(
-            appUpdateManager.findColor(
-                TelemetryChannel.STEERING_WHEEL_ANGLE, false
-            )
-        )
+        // The three labels stand for the pedal force, brake pressure and steering wheel angle
+        // channels; the graph is built only after this.
+        bindLegendLabel(R.id.label1, TelemetryChannel.PEDAL_FORCE)
+        bindLegendLabel(R.id.label2, TelemetryChannel.BREAK_PRESSURE)
+        bindLegendLabel(R.id.label3, TelemetryChannel.STEERING_WHEEL_ANGLE)
 
         renderGraph()
+    }
+
+    /**
+     * Colours a legend label like its channel and lets a tap show or hide that channel. The label
+     * is faded while its channel is hidden.
+     */
+    private fun bindLegendLabel(labelId: Int, channel: TelemetryChannel) {
+        val label = requireView().findViewById<PAGTextView>(labelId)
+        label.setTextColor(appUpdateManager.findColor(channel, false))
+        label.alpha = if (channel in hiddenChannels) 0.4f else 1f
+
+        label.setOnClickListener {
+            if (!hiddenChannels.remove(channel)) hiddenChannels.add(channel)
+            label.alpha = if (channel in hiddenChannels) 0.4f else 1f
+
+            // Pass on the current zoom, so the rebuilt graph does not fall back to the initial one
+            renderGraph(graph?.graphDescription?.viewport?.zoom ?: viewModel.speed)
+        }
     }
 
     /**
